When a private key usage period carries only one of its two dates, the missing one shows up as the first instant of 1970, exactly like a date that was really given. Loading a second value into the same object can also leave a date from the first one behind. Callers need to know which limits were given, to take out a single limit, and to ask whether a moment falls before, inside or after the period, with a missing limit restricting nothing. Loading an accepted value should forget the earlier dates. Existing date accessors must keep working.

The class keeps its state in two fields, FNotBefore and FNotAfter, and clear() sets both to new Date(0). The comment there says this is also the value they keep when a parsed value omits a field. So one and the same date means two things: no limit was given, or the limit is the first instant of 1970.

Both fields of the sequence are optional, which makes the omitted case an ordinary one. A caller that holds only the dates has to guess that epoch zero means absent. For the not-after side a wrong guess is costly, because a plain comparison against 1970 says the period ended long ago when in truth it has no end.

There is a second problem in setValue. Once the outer shape is accepted, the code takes subTag, sets i back to 0 and assigns a date only where the matching tag is found. Nothing in that branch resets the dates first. The promise in clear()'s comment therefore holds for a freshly cleared object, but not for one that has already read a value or had a date set by hand, unless the base class happens to reset things, which I would not want to rely on.

Take a cleared object that loads a sequence holding only 0x81 with the text 20251231235959Z. Under the present lines FNotBefore stays at Date(0) and FNotAfter gets the end of 2025. A sequence that also carries 0x80 with 19700101000000Z leaves the same pair of dates, assuming the text is read as UTC. With the new lines the dates are the same in both cases, but the not-before limit reports itself absent in the first and present in the second.

Now take one object that loads 20240101000000Z to 20251231235959Z and then a sequence with only 0x80 set to 20260101000000Z. At present FNotBefore moves to 2026 while FNotAfter still says the end of 2025, a period that neither value describes. With the new lines FNotAfter is back at Date(0) and marked absent, so a moment in the middle of 2026 counts as inside the period.

I record presence in two booleans beside the dates. The obvious alternative is to hold null for a missing date, but that changes what existing readers get: code that formats or compares the date today would start to fail on null. Treating Date(0) as a marker is no better, since it is a legal date and the ambiguity is the very thing I want gone.

The booleans get no initialiser on purpose. The base constructor may well call clear(), and an initialiser here would run after it. Their default of false is already the right answer, and clear() sets them to false explicitly, so the order of construction does not matter.

For the stale dates I call clear() right after subTag is taken, rather than at the top of setValue. At that point the outer shape has passed its checks, so a value rejected by them leaves the dates as they were, just as now. Calling it earlier would make a rejected value wipe a good period, which is a different behaviour that nobody needs here. If the date text itself makes the conversion raise, the earlier period is already gone by then; I accept that, because a mixture of old and new limits is worse.

After each conversion the flag is set from whether the resulting date is non-null, not simply to true. I expect generalizedTimeToDateTime to return a date or raise, but the period questions dereference the stored date whenever the flag is on, and this keeps the two in step at no cost. The setters follow the same rule: any date counts as given, including new Date(0), and null counts as not given. Null can already be passed to them today and is still stored as it is.

Taking out one limit deserves its own operation on each side. Passing null to a setter would mark the limit absent, but would also leave null as the stored date, whereas an omitted field is represented by Date(0). The removal methods restore that representation, so an object edited by hand ends up in the same state as one that parsed a value without the field. clear() is protected and drops both limits, so it does not fill this role.

For the comparison I want three answers, because a key that is not usable yet and a key whose time has passed usually call for different messages. Before and after each look at one limit and are false when that limit is absent; inside is simply neither of the two. Both limits are inclusive, so a moment equal to either date is inside. With no limits at all every moment is inside, which follows from a missing limit restricting nothing.

Some corners follow from that definition. If not-before is later than not-after, a moment between them is both before and after, and never inside, which is the sensible reading of an empty period. Comparison is by millisecond, so half a second past a not-after of 23:59:59 is after the period. A null moment fails on getTime() in every case, even with no limits, so the mistake does not depend on which fields the value carried.

Compatibility is straightforward. TElCertificateExtensions constructs this class with no arguments and calls clear() on its instance, and both keep working. The differences an existing caller can notice are that a date left from an earlier load or set by hand no longer survives loading an accepted value that omits it, nor one whose date text makes the conversion raise. Code that writes the protected date fields directly would bypass the flags; I should check the package and any subclasses for that.

Tests should pin down sequences with both fields, with only 0x80, with only 0x81 and with neither, checking dates and presence each time. The reuse case above needs its own test, as does a value with a wrong outer tag after a good one, where the earlier period must survive. For the period questions I would test a millisecond either side of each limit, the limits themselves, a reversed period, and an explicit epoch date that counts as a real limit until it is removed.

@@ -3,7 +3,9 @@
  * private-key-usage-period constant. The dates are parsed from an encoded value in setValue and
  * can also be read or set directly. setValue expects exactly one SEQUENCE holding optional
  * context-tagged fields 0x80 and 0x81, each carrying generalized-time text, and it reports any
- * other shape as an invalid extension.
+ * other shape as an invalid extension. Since either field may be missing, the class also records
+ * which of the two dates was given, and it can tell whether a moment lies before, inside or after
+ * the period; a date that was not given does not limit the period.
  */
 package obnorix.Base;
 
@@ -13,6 +15,10 @@
 {
 	protected Date FNotBefore;
 	protected Date FNotAfter;
+	// These tell a date that was really given from the epoch value that stands in for a missing
+	// one. They have no initialisers, so a clear() made during construction is not overwritten.
+	protected boolean FNotBeforePresent;
+	protected boolean FNotAfterPresent;
 	
 	@Override
 	protected void  clear()
@@ -21,6 +27,9 @@
 		// omits a field.
 		FNotBefore = new Date(0);
 		FNotAfter = new Date(0);
+		// Neither limit counts as given until a parsed value or a setter supplies it.
+		FNotBeforePresent = false;
+		FNotAfterPresent = false;
 	}
 	
 	@Override
@@ -62,6 +71,10 @@
 				else
 				{
 					subTag = (TElASN1ConstrainedTag) aTag.getField(i);
+					// Dates from an earlier value must not survive when this one omits a field. The
+					// reset waits until the outer shape is accepted, so a value rejected above
+					// leaves the dates alone.
+					clear();
 					i = 0;
 					// The 0x80 field is optional, and i advances only when it is present, so 0x81
 					// is looked for at index 1 after a not-before field or at index 0 without one;
@@ -72,12 +85,14 @@
 						// The tag content bytes become a string, which is then parsed as
 						// generalized time.
 						FNotBefore = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag) subTag.getField(i)).getContent()));
+						FNotBeforePresent = (FNotBefore != null);
 						i++;
 					}
 					
 					if ((subTag.getCount() > i)  &&  (subTag.getField(i).checkType((byte) 0x81, false)))
 					{
 						FNotAfter = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag) subTag.getField(i)).getContent()));
+						FNotAfterPresent = (FNotAfter != null);
 					}
 					
 				}
@@ -109,7 +124,32 @@
 	
 	public void  setNotBefore(Date newVal)
 	{
+		// Any date counts as given, the epoch included; null counts as not given.
 		FNotBefore = newVal;
+		FNotBeforePresent = (newVal != null);
+	}
+	
+	public boolean isNotBeforePresent()
+	{
+		return FNotBeforePresent;
+	}
+	
+	public void  removeNotBefore()
+	{
+		// Leaves the same state as a parsed value without the 0x80 field.
+		FNotBefore = new Date(0);
+		FNotBeforePresent = false;
+	}
+	
+	public boolean isBeforePeriod(Date moment)
+	{
+		// The not-before date itself belongs to the period. The moment is read first, so a null
+		// one fails whether or not the limit is present.
+		long time = moment.getTime();
+		boolean Result = false;
+		if (FNotBeforePresent)
+			Result = time < FNotBefore.getTime();
+		return Result;
 	}
 	
 	public Date getNotAfter()
@@ -121,7 +161,37 @@
 	
 	public void  setNotAfter(Date newVal)
 	{
+		// Any date counts as given, the epoch included; null counts as not given.
 		FNotAfter = newVal;
+		FNotAfterPresent = (newVal != null);
+	}
+	
+	public boolean isNotAfterPresent()
+	{
+		return FNotAfterPresent;
+	}
+	
+	public void  removeNotAfter()
+	{
+		// Leaves the same state as a parsed value without the 0x81 field.
+		FNotAfter = new Date(0);
+		FNotAfterPresent = false;
+	}
+	
+	public boolean isAfterPeriod(Date moment)
+	{
+		// The not-after date itself belongs to the period.
+		long time = moment.getTime();
+		boolean Result = false;
+		if (FNotAfterPresent)
+			Result = time > FNotAfter.getTime();
+		return Result;
+	}
+	
+	public boolean isWithinPeriod(Date moment)
+	{
+		// With no limits every moment is inside; with not-before later than not-after none is.
+		return (!isBeforePeriod(moment))  &&  (!isAfterPeriod(moment));
 	}
 	
 	static
